On the third-party information page, tapping either web link only works if some app on the device can view web addresses. On a device with no browser, or with the browser disabled, the tap fails with an uncaught exception instead of doing anything useful. In that case the user should be offered a way to send or keep the address, so the linked text stays reachable.

Both links behave the same way today. The click listener on each span parses its constant, OFFICIAL_WEBSITE or THIRD_PRIVACY_WEBSITE, wraps it in an ACTION_VIEW intent and passes that straight to startActivity. When no activity on the device accepts the intent, startActivity throws ActivityNotFoundException. Neither listener catches it, so it leaves the click handler and most likely takes the app down. Devices with the browser disabled by a policy or by the user are the realistic case, and a page that exists to inform people should still hand over the address there.

Simply swallowing the exception would stop the failure, but the tap would then appear dead. Copying the address to the clipboard is another candidate, but on platform versions that show no confirmation of their own it needs a message, and that means a new translated string. The system share sheet avoids both problems: it is visible at once, brings its own translated interface, and lets the user pass the address to a messaging or notes app, or on to another device. So when viewing fails, I send the address as plain text through Intent.createChooser, with the address as the title too.

I try the view intent first and react to the exception, rather than asking the package manager beforehand. On recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, so an advance check could push users to the share sheet although a browser is installed. Catching only ActivityNotFoundException also keeps any other failure as it is now.

Take a tap that opens OFFICIAL_WEBSITE. With a browser installed, the present lines start it on that address, and the new lines issue the same ACTION_VIEW intent with the same Uri, so nothing differs. With no browser, the present lines throw; the new ones catch that and open a chooser whose ACTION_SEND intent has type text/plain and the same address in EXTRA_TEXT. THIRD_PRIVACY_WEBSITE gives the same two outcomes with its own value. Since both listeners need identical behaviour, one private helper taking the address serves them, and the comment above the first listener has to mention the fallback. If no app accepts shared text either, the chooser is still a system screen and should say so itself, so I add no second fallback.

A test should pin down both branches for both links. With a handler for web addresses present, a tap starts exactly one ACTION_VIEW intent carrying the right address and no chooser. With startActivity made to throw ActivityNotFoundException for the view intent, the tap must not throw, and the next started intent must be a chooser wrapping ACTION_SEND with the tapped link's address as its text. Checking each constant separately guards against the two links being swapped.

@@ -8,6 +8,7 @@
  */
 package com.oplus.remotecontrol.feature.settings.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -204,11 +205,10 @@
         )
         val builder = SpannableStringBuilder(content)
         val clickableSpan = COUIClickableSpan(this).apply {
-            // Tapping opens the URL with an ACTION_VIEW intent, resolved by the system to an app
-            // that can view it.
+            // Tapping opens the URL in an app that can view it, or offers to share the URL when
+            // there is no such app.
             setStatusBarClickListener {
-                val uri = Uri.parse(OFFICIAL_WEBSITE)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openWebsiteOrShare(OFFICIAL_WEBSITE)
             }
         }
         // The span covers from the URL's start to the end of the content, so any trailing text is
@@ -235,8 +235,7 @@
         val builder = SpannableStringBuilder(content)
         val clickableSpan = COUIClickableSpan(this).apply {
             setStatusBarClickListener {
-                val uri = Uri.parse(THIRD_PRIVACY_WEBSITE)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openWebsiteOrShare(THIRD_PRIVACY_WEBSITE)
             }
         }
         builder.setSpan(
@@ -246,6 +245,24 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         privacyStatementView?.text = builder
+    }
+
+    /**
+     * Opens website with an ACTION_VIEW intent, resolved by the system to an app that can view
+     * it. If no app can, the system share sheet is shown with the address as plain text, so the
+     * user can still send it elsewhere or keep it.
+     */
+    private fun openWebsiteOrShare(website: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(website)))
+        } catch (e: ActivityNotFoundException) {
+            // The share sheet belongs to the system, so it brings its own translated texts.
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, website)
+            }
+            startActivity(Intent.createChooser(shareIntent, website))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
